The workouts screen can only be brought up to date by binding the whole workout again. When just the view model's workout data or workout list has changed, that full bind also replaces the list's layout manager, rewires every click handler and resets the bookmark flag to whatever the passed model says. Please let callers of the header binder refresh only what comes from the view model: the header info items, the list contents and the visibility of the actions that need workouts. A full bind must keep giving the result it gives today.

bindWorkout does two jobs that change at different times. One is setup and content from the model passed in: texts, cover image, click handlers, the header callback, the toggle listener, the RecyclerView configuration and the bookmark state. The other is state read from activity.viewModel: the header options, the contents of the adapter, and whether the primary button, the secondary button and swWorkoutToggle are shown. Because both jobs sit in one function, a caller whose view model has new data must repeat all of it.

That repetition has side effects. Each call assigns a new LinearLayoutManager to rvWorkouts, and the old one takes its scroll position with it, so a user who has scrolled down will probably land back at the top. Each call also ends with setBookmarked(workoutData.isBookmarked ?: false), which overwrites the current flag with the value in the model. If the user has bookmarked the workout since that model was loaded, a second bind with the same model silently undoes it on screen.

I want a public refreshWorkouts() that does only the view model part, and I want bindWorkout to call it. The first bind and a later refresh then share one implementation, and the info items, the adapter contents and the three visibility rules cannot drift apart. The function needs no parameters, since everything it displays already comes from activity.viewModel.

I considered a flag on bindWorkout that skips the setup, but the caller would still have to supply a UserMeMyDayWorkoutModel that the refresh never uses, and the body would fill up with conditions. I also considered refreshing only the list. That is too narrow: the header options are built from the view model's workoutData, and a change to the workouts probably changes that data too. Leaving the options out would put fresh rows under a stale header.

Take a screen bound while workoutList is empty, with a model whose isBookmarked is null. The primary button, the secondary button and the toggle are hidden, and bookmarked is false. The user then bookmarks the workout, so the flag becomes true, and the view model receives two workouts. Under the present code the only way to show them is another bindWorkout with the same model: the three controls appear and the adapter gets two entries, but null ?: false puts the flag back to false. With refreshWorkouts(), hasWorkouts is true, the same controls appear, the adapter gets the same two entries, and bookmarked stays true.

The opposite direction has to work as well. If the list goes from two entries to none, hasWorkouts is false, so all three controls are hidden and the adapter receives the empty list. If workoutData in the view model is null, the existing ?: emptyList() still leaves the header with no options. Reading the emptiness once into hasWorkouts is enough, because the three showCondition calls follow each other directly and express the same rule.

Order matters slightly inside bindWorkout. The header callback, the toggle listener, the layout manager and the adapter should all be in place before the refresh runs, so that the options and the rows arrive in a header and a list that are already configured. The bookmark assignment stays at the end of bindWorkout, and it must not move into the refresh, because keeping that flag untouched is much of the point. The two button visibility calls now happen after both buttons have been wired, which gives the same final state.

The adapter is a lazy value, so bindWorkout can attach it and refreshWorkouts can fill it without creating a second instance. It also means that a refresh before the first bind would fill the adapter that the bind attaches later. The comment on that property says both reads happen in bindWorkout, which stops being true, so it needs rewording. The description at the top of the file needs the same care, since it credits bindWorkout alone with building the info items and loading the list.

Existing callers need no change. WorkoutsActivity creates its presenter with WorkoutHeaderBinder(this), and both the constructor and the signature of bindWorkout stay as they are. Whether some caller should switch from a second bind to the refresh is a separate decision. I would also check that setList on WorkoutListAdapter notifies the RecyclerView, because a refresh does not reattach the adapter as a rebind does; it probably does.

A test should bind with an empty list, put workouts in the view model, refresh, and check that the three controls are visible and the adapter holds the new entries. It should set the bookmark to true before refreshing and assert that it is still true afterwards, and that rvWorkouts keeps the same layoutManager instance. A further case should empty the list and refresh again, expecting the controls to be hidden. Finally, a plain bindWorkout should still apply isBookmarked from its model, with null counting as false.

@@ -2,10 +2,11 @@
  * Fills the workouts screen header and list from a workout model, reading the binding from the
  * WorkoutsActivity each time it is used. bindWorkout sets the texts and cover image and wires four
  * buttons to WorkoutsClickAction, each with its own code, through the activity's debouncer. It
- * also builds the header's info items from the view model's workout data and loads the view
- * model's workout list into a lazily created adapter. Actions that depend on workouts are shown
- * only when that list is non-empty. setBookmarked keeps the bookmark flag and the save icon in
- * step.
+ * then calls refreshWorkouts, which builds the header's info items from the view model's workout
+ * data and loads the view model's workout list into a lazily created adapter. Actions that depend
+ * on workouts are shown only when that list is non-empty. refreshWorkouts can also be called alone
+ * when only the view model's data has changed. setBookmarked keeps the bookmark flag and the save
+ * icon in step.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 
     var fitnessHeaderCard: ValmedexFitnessHeaderCard? = null
     /**
-     * The provider runs once, on the first read of value, so both reads in bindWorkout get the
-     * same instance, cast to WorkoutListAdapter.
+     * The provider runs once, on the first read of value, so bindWorkout attaches and
+     * refreshWorkouts fills the same instance, cast to WorkoutListAdapter.
      */
     val adapter = lazy(WorkoutsProvider(activity, 4))
     val headerCallback: (HeaderOptions, ValmedexFitnessHeaderCard) -> Unit =
@@ -92,7 +93,6 @@
                 0
             )
         )
-        dataBinding.btnPrimaryAction.showCondition(!activity.viewModel.workoutList.isEmpty())
         dataBinding.btnSecondaryAction.debounceOrClick(
             "Workouts",
             null,
@@ -103,9 +103,26 @@
                 1
             )
         )
-        dataBinding.btnSecondaryAction.showCondition(!activity.viewModel.workoutList.isEmpty())
+        dataBinding.fitnessHeader.callback = headerCallback
+        dataBinding.swWorkoutToggle.setOnCheckedChangeListener(WorkoutsToggleListener(activity, this))
+        val recyclerView = dataBinding.rvWorkouts
+        recyclerView.context
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.clipChildren = false
+        recyclerView.adapter = adapter.value as WorkoutListAdapter
+        refreshWorkouts()
+        // A null bookmark flag counts as not bookmarked.
+        setBookmarked(workoutData.isBookmarked ?: false)
+    }
+
+    /**
+     * Brings everything that is read from the view model up to date: the header's info items, the
+     * list contents and the visibility of the actions that need workouts. The click handlers, the
+     * list's layout manager and the bookmark state are left alone, so this can be called after
+     * bindWorkout whenever the view model's data changes.
+     */
+    fun refreshWorkouts() {
         val header = dataBinding.fitnessHeader
-        header.callback = headerCallback
         // The options come from the view model's workoutData rather than the bound model, and a
         // null value leaves the header with no options.
         val options = activity.viewModel.workoutData?.run {
@@ -145,18 +162,12 @@
             )
         } ?: emptyList()
         header.options = options
-        val compoundButton = dataBinding.swWorkoutToggle
         // The toggle follows the same non-empty-list rule as the primary and secondary buttons.
-        compoundButton.setOnCheckedChangeListener(WorkoutsToggleListener(activity, this))
-        compoundButton.showCondition(!activity.viewModel.workoutList.isEmpty())
-        val recyclerView = dataBinding.rvWorkouts
-        recyclerView.context
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.clipChildren = false
-        recyclerView.adapter = adapter.value as WorkoutListAdapter
+        val hasWorkouts = !activity.viewModel.workoutList.isEmpty()
+        dataBinding.btnPrimaryAction.showCondition(hasWorkouts)
+        dataBinding.btnSecondaryAction.showCondition(hasWorkouts)
+        dataBinding.swWorkoutToggle.showCondition(hasWorkouts)
         (adapter.value as WorkoutListAdapter).setList(activity.viewModel.workoutList)
-        // A null bookmark flag counts as not bookmarked.
-        setBookmarked(workoutData.isBookmarked ?: false)
     }
 
     /**
